An owner can leave two things on a modeled property: configurations and an automatic strategy. Today each has its own removal call, so anyone retiring an owner must remember both, and forgetting one leaves the property influenced by an owner that is gone. Please make it possible to take an owner off a property completely in one step, for a single owner or a group, and to learn whether anything was really removed. It should also be easy to ask whether a given owner still has an automatic strategy, or anything at all, on the property. Existing calls and implementations must keep working unchanged.

The interface treats an owner's presence on a property as two separate things. removeConfigurationsForOwner drops the configurations and reports whether there is something really removed; removeAutomaticStrategy drops the strategy and reports whether one was actually removed. Each is documented purely in terms of its own half, and neither mentions the other. Someone who reads only the first can easily believe that an owner is gone from the property when its strategy is still registered.

Take an owner A that holds two configurations and one strategy. Today a caller who invokes removeConfigurationsForOwner(A) gets true, which looks like success. By the contract, getOwnerRelatedConfigurations(A) is then empty, but nothing in the contract of that call says the strategy went with the configurations, so A probably still appears among the automatic owners. That matters to callers: PropertyModel tests whether getAutomaticOwners() is empty when deciding how to treat a property, so a stale strategy can steer it down the wrong branch.

I want one operation on the property that withdraws an owner. The tempting shortcut is to make removeConfigurationsForOwner remove the strategy too, but that changes what existing callers get: a caller may well drop configurations precisely in order to put the owner on an automatic strategy, and it would lose that strategy silently. Both existing removals therefore keep their meaning, and the combined operation, withdrawOwner, sits beside them and is built from them.

ModeledPropertyImpl already implements this contract, and there may be other implementors. A new abstract method would break each of them until it gained a body, although every step is already expressible through the interface. So I write the new operations as default methods. The language level should allow it, since getOwnerRelatedConfigurations already annotates a type argument, as in Collection<@NonNull PropertyModelConfig>, and that syntax needs Java 8 just as default methods do.

The detail most likely to go wrong is the combined return value. Writing the two removals as operands of a single || would skip the strategy whenever a configuration had been removed, which is exactly the leftover I am trying to prevent. I store each result in a local first and combine them afterwards. For owner A above, both calls run and the answer is true. For an owner B with only a strategy, the first call gives false, the second gives true, and the result is true. For an owner with neither, both give false and so does withdrawOwner.

Retiring a group deserves its own operation, because the natural arguments are collections that the property itself hands out, such as getOwners(). I don't know whether the implementation returns a live view or a copy there; that still has to be checked, and the contract promises neither. If it is a live view, removing while iterating over it could throw a ConcurrentModificationException or skip owners. withdrawOwners therefore iterates over an ArrayList copy of its argument, which is cheap and makes the question irrelevant. It accumulates with |=, which always evaluates its right side, so a true for the first owner does not stop the second from being processed. An empty collection yields false.

The query side needs the same completeness. isAutomatic() takes no argument, so it answers for the property as a whole: with A and B both on strategies, it cannot tell me whether A is still one of the reasons. I add hasAutomaticStrategy, which looks the owner up in getAutomaticOwners(). I prefer that to comparing getAutomaticStrategy with null, because a default strategy may be substituted there when the registered one is not correct, and I would rather not depend on how that plays out for an unknown owner.

hasContributionsFrom then combines both halves: a non-empty getOwnerRelatedConfigurations or a registered strategy. That getter fits well because it is declared @NonNull and documented to return an empty collection when there is no owner, so isEmpty() is safe without a guard. For B, with no configurations and one strategy, a look at the configurations alone says nothing is there, while hasContributionsFrom(B) says true. After withdrawOwner(B) it should say false. Short-circuiting is fine here since both parts only read.

I also want the strategy removal to point at the wider operation, because that is where a reader who only has half the picture will be looking. A @see line in its Javadoc does that without altering its contract. The only other thing needed is the ArrayList import. No existing signature changes, so current callers and implementors should compile as before.

A test should pin down the combinations on one property: an owner with both kinds of contribution, with configurations only, with a strategy only, and with neither, checking the returned value and that hasContributionsFrom is false afterwards. It should also confirm that a second owner keeps its configurations and strategy when the first is withdrawn, and that passing getOwners() or getAutomaticOwners() straight to withdrawOwners handles every element. Finally, removeConfigurationsForOwner called alone on an owner with a strategy should leave hasAutomaticStrategy as it was, so the narrow removal stays narrow.

@@ -8,6 +8,7 @@
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.RegistersSettings;
 import com.ralvelor.swtools.core.service.cpumodel.propertymodel.PropertyModelConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -50,6 +51,39 @@
 	 */
 	public boolean removeConfigurationsForOwner(IReqOwner owner);
 	
+	/**
+	 * Withdraws an owner from this property: its configurations and its
+	 * automatic strategy are both removed.
+	 * 
+	 * @param owner the owner to withdraw
+	 * @return <tt>true</tt> if a configuration or a strategy was actually removed
+	 * @see #removeConfigurationsForOwner(IReqOwner)
+	 * @see #removeAutomaticStrategy(IReqOwner)
+	 */
+	public default boolean withdrawOwner(@NonNull IReqOwner owner) {
+		// both removals must run, whatever the first one returns
+		boolean configurationRemoved = removeConfigurationsForOwner(owner);
+		boolean strategyRemoved = removeAutomaticStrategy(owner);
+		return configurationRemoved || strategyRemoved;
+	}
+	
+	/**
+	 * Withdraws several owners from this property.
+	 * The given collection may be one returned by this property, like {@link #getOwners()}.
+	 * 
+	 * @param owners the owners to withdraw
+	 * @return <tt>true</tt> if something was actually removed for at least one owner
+	 * @see #withdrawOwner(IReqOwner)
+	 */
+	public default boolean withdrawOwners(@NonNull Collection<? extends IReqOwner> owners) {
+		boolean removed = false;
+		// iterate on a copy, the collection may be backed by this property
+		for (IReqOwner owner : new ArrayList<IReqOwner>(owners)) {
+			removed |= withdrawOwner(owner);
+		}
+		return removed;
+	}
+	
 	
 	/**
 	 * Tests the existence of configurations for given owner
@@ -65,6 +99,18 @@
 	 * 			return an empty unmodifiable collection if no owner
 	 */
 	public @NonNull Collection<@NonNull PropertyModelConfig> getOwnerRelatedConfigurations(@NonNull IReqOwner owner);
+	
+	/**
+	 * Tests if the given owner still contributes to this property,
+	 * either by a configuration or by an automatic strategy
+	 * 
+	 * @param owner owner to be tested
+	 * @return <tt>true</tt> if the owner has at least one configuration or a strategy
+	 * @see #withdrawOwner(IReqOwner)
+	 */
+	public default boolean hasContributionsFrom(@NonNull IReqOwner owner) {
+		return !getOwnerRelatedConfigurations(owner).isEmpty() || hasAutomaticStrategy(owner);
+	}
 	
 	/**
 	 * Returns all configurations established for an owner
@@ -131,6 +177,17 @@
 	public boolean isAutomatic();
 	
 	/**
+	 * Tests if the given owner is one of the automatic owners of this property.
+	 * The result concerns this owner only, while {@link #isAutomatic()} concerns the whole property.
+	 * 
+	 * @param owner owner to be tested
+	 * @return <tt>true</tt> if an automatic strategy is related to the owner
+	 */
+	public default boolean hasAutomaticStrategy(@NonNull IReqOwner owner) {
+		return getAutomaticOwners().contains(owner);
+	}
+	
+	/**
 	 * Add an automatic strategy related to an owner. If the strategy is not correct the default is applied
 	 * 
 	 * @param owner the owner related to the strategy
@@ -143,6 +200,7 @@
 	 * 
 	 * @param owner related to removed strategy
 	 * @return <tt>true</tt> if a strategy was actually removed
+	 * @see #withdrawOwner(IReqOwner) withdrawOwner, to remove the configurations of the owner as well
 	 */
 	public boolean removeAutomaticStrategy(IReqOwner owner);
 
